After a successful cooperation on a system buy resource, the detail screen only patches the stored phone number and cooperation state locally. The cooperator count, the "N人合作" line and the more/less tip keep the values from the first load. They now understate how many agents are cooperating, including the one who just joined. The screen should quietly bring the detail up to date from the server after a cooperation, without a loading dialog, a second remainder request or an error toast. It must not lose the cooperation or contact state the user has just established.

Today the screen loads its detail once. requestBuyData builds the base params with type 2 and the resource id, then calls getPingSystemBuyDetail with an HttpCallback created as new HttpCallback(this, true). On success it stores the data with setResDetail and calls refreshViews. refreshViews calls requestRemainder(true) and then fills every text view in one long block: preference price, area, room range, community and block names, the commission text, the instruction, the cooperator count and its two tips, the publish time, the publisher and the company. It ends with onRefreshBottomBar and hides the commission text.

After a cooperation succeeds, onCorpSucess does two things. It replaces the stored telephone when the returned phone is not empty, and it sets the cooperation state to 0, which makes isCorped true. Nothing reloads the detail and nothing touches corpnumber_textview, corpnum_tip1_textview or corpnum_tip2_textview. The base class probably refreshes the bottom bar after a cooperation, but the cooperator figures are owned by this screen and stay frozen at their first-load values.

Here is an example. Suppose the first load returns getCooperativeResourceNum() of 1. The screen shows "1人合作" and "1人", and because 1 is not greater than 1 it picks ping_second_house_corp_less_tip. Now the user cooperates, and the server count goes to 2. With the present lines the screen still shows "1人合作", "1人" and the less tip until the user leaves and reopens it. After the change, the quiet reload returns 2, so the screen shows "2人合作" and "2人", and since 2 is greater than 1 it switches to ping_second_house_corp_more_tip.

One obvious approach is to call requestBuyData again from onCorpSucess. That has three problems. The callback is built with the loading flag set, so a dialog would pop up right after the cooperation dialog closes. Every failure shows the generic request_submited_to_server_error toast, although the screen already holds valid content. And the success path goes through refreshViews, which calls requestRemainder(true) on every refresh, so the remainder request would run a second time for no reason.

Another approach is to increment the count locally. I do not want to guess at how the server counts cooperators, and the reload also brings back a fresh telephone and any other changed fields. A server round trip is the more honest choice.

So I turn the request into a private loader that takes a firstLoad flag, and requestBuyData becomes a one-line call to it with true. The callback is created as new HttpCallback(this, firstLoad), so the first load keeps its dialog and a reload runs without one. The first-load branch stays exactly as it is: the same comment about result codes, the same setResDetail and refreshViews, and the same toast on failure and on onErrorResponse. The reload branch is quiet. It applies the data only when the result succeeds and carries data. It returns without a toast on failure or on an error response and leaves the current content in place.

To keep the remainder request out of the reload, I split refreshViews. The public refreshViews keeps its name and its behaviour: it calls requestRemainder(true) first and then fills the views. The filling moves into a private method that the reload calls directly. I keep refreshViews public and unchanged in effect because the base class or other code may call it.

I also break the long body into three groups: preference, cooperation and publisher. They run in the same order as before, so every setText happens in the original sequence. The bottom bar is still refreshed through onRefreshBottomBar, and the commission text is still hidden last. Both comments about these move with the code. The one about the commission now points at the preference group, where the text is set.

The most delicate part is merging the reloaded data with what the screen already knows. The server may lag behind the cooperation it has just confirmed and return a cooperation state other than 0. Storing that blindly would make isCorped false again, and onRefreshBottomBar would show the cooperate button to someone who has already cooperated. It could also return an empty telephone and wipe the number that onCorpSucess just stored, which onContact passes to addContact.

To prevent this, the merge runs before setResDetail. If the current detail has cooperation state 0, it forces the fresh state to 0. If the fresh telephone is empty, it copies the current telephone across. The same applies to contact: if isIsFirst is already false locally, the fresh data gets setIsFirst(false). Otherwise isContacted would flip back, onComment would pass the wrong flag to comment, and onContactSucess could show the remaining contact count a second time for a type 1 detail.

Re-entrancy is another edge case. onCorpSucess could in principle fire again while a reload is still in flight, so the loader keeps a reload-in-progress field. A second reload request is dropped while one is pending, and the field is cleared on both the response and the error path. The first load does not touch this field, so an initial request is never blocked. The reload is only started from onCorpSucess, and that method already dereferences getResDetail(), so the merge can read the current detail without extra checks.

If the activity finishes before the quiet response arrives, HttpCallback is built around the activity and probably already handles that. Other than that, this relies on nothing beyond what the first load already relies on.

Callers only start this activity by class with an intent, so nothing they do changes. Every hook keeps its signature and its result. isSystem still returns true, onSendCorp still passes 3, and onCorpSucess still patches the phone and state first, so isCorped is true immediately, before the reload returns.

A test should pin down several things. A first load still shows the loading dialog, requests the remainder once and toasts on failure. A successful cooperation triggers exactly one quiet reload and no second remainder request. The cooperator count and tip follow the reloaded value, going from 1 with the less tip to 2 with the more tip. A reload that returns a non-zero cooperation state or an empty telephone keeps state 0 and the stored phone. A reload after a contact keeps isContacted true. A failed reload leaves the displayed values untouched and shows no toast.

@@ -24,13 +24,30 @@
 
 public class PingSystemBuyDetailActivity extends PingBaseBuyDetailActivity<PingSecondHandSystemBuyResDetailData> {
 
+    // Set while a quiet reload after a cooperation is in flight, so a second one is not started.
+    private boolean mDetailReloading;
 
     @Override
     public void requestBuyData() {
+        loadDetail(true);
+    }
+
+    /**
+     * Loads the detail from the server. The first load shows the loading dialog, reports failures
+     * and goes through refreshViews. A reload after a cooperation runs quietly, only refills the
+     * views and keeps the current content when it fails.
+     */
+    private void loadDetail(final boolean firstLoad) {
+        if (!firstLoad) {
+            if (mDetailReloading) {
+                return;
+            }
+            mDetailReloading = true;
+        }
         Map<String, Object> param = HouseConstantUtil.buildBaseParams();
         param.put("type", 2);
         param.put("resource_id", getResId());
-        HouseApi.getPingSystemBuyDetail(param, new HttpCallback(this, true) {
+        HouseApi.getPingSystemBuyDetail(param, new HttpCallback(this, firstLoad) {
             @Override
             public void onResponse(BaseResult result) {
                 handleSystemDetailResult((PingSecondHandSystemBuyResDetailResult) result);
@@ -38,6 +55,15 @@
 
             public void handleSystemDetailResult(PingSecondHandSystemBuyResDetailResult result) {
                 super.onResponse(result);
+                if (!firstLoad) {
+                    mDetailReloading = false;
+                    // A failed reload keeps what is already on screen and shows no error.
+                    if (result.isSuccess() && result.getData() != null) {
+                        applyReloadedDetail(result.getData());
+                        fillViews();
+                    }
+                    return;
+                }
                 // No result code closes the screen here; every failure shows the generic error.
                 if (result.isSuccess()) {
                     setResDetail(result.getData());
@@ -50,15 +76,36 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                if (!firstLoad) {
+                    mDetailReloading = false;
+                    return;
+                }
                 ToastUtil.show(R.string.request_submited_to_server_error);
             }
         });
     }
 
     public void refreshViews() {
+        // requestRemainder(true) runs on every full refresh, before any view is filled. The quiet
+        // reload after a cooperation only refills the views.
+        requestRemainder(true);
+        fillViews();
+    }
+
+    private void fillViews() {
         PingSecondHandSystemBuyResDetailData data = getResDetail();
-        // requestRemainder(true) runs on every refresh, before any view is filled.
-        requestRemainder(true);
+        fillPreferenceViews(data);
+        fillCooperationViews(data);
+        fillPublisherViews(data);
+        // The bottom-bar state comes from onRefreshBottomBar rather than from toggling the
+        // cooperate, phone and comment views directly.
+        onRefreshBottomBar();
+        // The commission text set in fillPreferenceViews is hidden at the end, so this screen
+        // never shows it.
+        house_yongjing_textview.setVisibility(View.GONE);
+    }
+
+    private void fillPreferenceViews(PingSecondHandSystemBuyResDetailData data) {
         preference_price_textview.setText(HouseConstantUtil.smallSuffixSpan(data.getPriceRange(), data.getPriceUnit()));
         preference_area_textview.setText(HouseConstantUtil.smallSuffixSpan(data.getAreaRange(), data.getAreaUnit()));
         preference_housetype_textview.setText(HouseConstantUtil.smallSuffixSpan(
@@ -69,6 +116,9 @@
         preference_block_textview.setText(HouseConstantUtil.orDefaultText(HouseConstantUtil.joinNonEmpty(data.getBlockNames(), "; ")));
         house_yongjing_textview.setText(HouseConstantUtil.appendIfNotEmpty(data.getCommissionRate(), "%佣金"));
         corp_intro_textview.setText(HouseConstantUtil.orDefaultText(data.getInstruction()));
+    }
+
+    private void fillCooperationViews(PingSecondHandSystemBuyResDetailData data) {
         corpnumber_textview.setText(data.getCooperativeResourceNum() + "人合作");
         corpnum_tip1_textview.setText(data.getCooperativeResourceNum() + "人");
         if (data.getCooperativeResourceNum() > 1) {
@@ -76,15 +126,13 @@
         } else {
             corpnum_tip2_textview.setText(R.string.ping_second_house_corp_less_tip);
         }
+    }
+
+    private void fillPublisherViews(PingSecondHandSystemBuyResDetailData data) {
         long delta = data.getPublishTime();
         issue_time_textview.setText(HouseConstantUtil.formatElapsedTime(delta));
         issue_user_textview.setText(data.getPublisherName());
         issue_company_textview.setText(data.getCompanyName());
-        // The bottom-bar state comes from onRefreshBottomBar rather than from toggling the
-        // cooperate, phone and comment views directly.
-        onRefreshBottomBar();
-        // The commission text set above is hidden at the end, so this screen never shows it.
-        house_yongjing_textview.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,6 +159,29 @@
             getResDetail().setTelephone(phone);
         }
         getResDetail().setCooperationState(0);
+        // Reload quietly so the cooperator count and tips include this cooperation.
+        loadDetail(false);
+    }
+
+    /**
+     * Stores a reloaded detail without losing what this screen already knows locally when the
+     * server lags behind it: a finished cooperation stays finished with its phone number, and a
+     * made contact stays made.
+     */
+    private void applyReloadedDetail(PingSecondHandSystemBuyResDetailData fresh) {
+        PingSecondHandSystemBuyResDetailData current = getResDetail();
+        if (current.getCooperationState() == 0) {
+            if (fresh.getCooperationState() != 0) {
+                fresh.setCooperationState(0);
+            }
+            if (TextUtils.isEmpty(fresh.getTelephone())) {
+                fresh.setTelephone(current.getTelephone());
+            }
+        }
+        if (!current.isIsFirst()) {
+            fresh.setIsFirst(false);
+        }
+        setResDetail(fresh);
     }
 
     @Override
